When a transaction's type is not in the type label map, the row's secondary line begins with a bare " • " before the date. That looks broken. The line should show only the formatted date when there is no label to pair it with.

In the transaction row (kind 0), the secondary line is built as the label, then " \u2022 ", then the formatted createdAt. The label is null when `AppScreens.transactionTypeLabels` has no entry for the record's type. The current code turns that null into "", so the separator is always joined in. An unmapped type therefore gives a line that opens with a space and a bullet, and the comment above the code records this as the current behaviour. The title already copes with a missing label by falling back to a fixed default. Only the secondary line is left with a dangling separator.

I want the separator to appear only when there is something on both sides of it. The title block and the secondary line each do their own map lookup with the same type key. I'll do the lookup once, before the title, into `typeLabel`, and reuse it in both places. The title still gets exactly what it gets today: `typeLabel` when the description fails the blank check, and the fixed default when the label is null. For the secondary line, I'll format the date first. If the label is null, or fails the same blank check the title applies to the description, the line is just the date. Otherwise it is the label, the bullet and the date, as now. Treating a blank label like a missing one matters because a mapping to an empty string would leave the same stray separator.

Examples. A record whose type is unmapped and whose createdAt formats to D shows " \u2022 D" today and "D" afterwards. A record whose type maps to a label L shows "L \u2022 D" both before and after.

I'm leaving the date side alone. What formatDateTime returns for a missing createdAt still has to be checked, and guessing at it would widen the change. The old comment describing the separator-first line becomes false, so I'll replace it. A test should render an unmapped type and check that the secondary text equals the formatted date alone. It should also render a mapped type and check that the label-and-date form is unchanged.

@@ -157,10 +157,12 @@
                     }
                     X.d_2.T($composer, setModifier, columnModifier);
 
-                    // Title falls back to the type label when the description is blank.
+                    // Title falls back to the type label when the description is blank. The label
+                    // is looked up once and reused for the secondary line below.
+                    String typeLabel = (String) ((Map) AppScreens.transactionTypeLabels).get(JsonUtils.getString("type", $json));
                     String primaryText = JsonUtils.getString("description", $json);
                     if (g3.e_2.Y(primaryText)) {
-                        primaryText = (String) ((Map) AppScreens.transactionTypeLabels).get(JsonUtils.getString("type", $json));
+                        primaryText = typeLabel;
                         // When the type is also missing from transactionTypeLabels, a fixed
                         // default title is used, so the title is never null.
                         if (primaryText == null) {
@@ -170,11 +172,15 @@
                     T.j1_2.b(primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((T.q1_2) $composer.k(cardTextStyles)).k, $composer, 0, 0, 65534);
 
-                    // The type label is looked up again here, and an unmapped type gives an empty
-                    // label, so the line then starts with the separator followed by the formatted
-                    // createdAt.
-                    String labelText = (String) ((Map) AppScreens.transactionTypeLabels).get(JsonUtils.getString("type", $json));
-                    String secondaryText = (labelText == null ? "" : labelText) + " \u2022 " + PersianFormat.formatDateTime(JsonUtils.getString("createdAt", $json), true);
+                    // An unmapped or blank type label leaves only the formatted createdAt, so the
+                    // line never starts with a dangling separator.
+                    String dateText = PersianFormat.formatDateTime(JsonUtils.getString("createdAt", $json), true);
+                    String secondaryText;
+                    if (typeLabel == null || g3.e_2.Y(typeLabel)) {
+                        secondaryText = dateText;
+                    } else {
+                        secondaryText = typeLabel + " \u2022 " + dateText;
+                    }
                     R0.J_2 secondaryTextStyle = ((T.q1_2) $composer.k(cardTextStyles)).o;
                     T.j1_2.b(secondaryText, null, ((T.G_2) $composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, secondaryTextStyle, $composer, 0, 0, 65530);
